Opening the image statuses tab stalls. Each time the page's view is built, the whole statuses folder is listed, and every entry has its size, date and media metadata read. All of that runs on the main thread before the grid appears, and it happens even for videos the tab then throws away. A folder holding dozens of statuses can freeze the screen. It can also trip the "not responding" dialog.

The tab should appear at once with an empty grid, and then fill in when the folder has been read. Which files are shown and how each one is described must stay exactly as today. Results that finish after the page's view is gone, or after a newer scan has started, must not touch the grid.

Today `onCreateView` does everything in one pass on the thread that called it, which is the main thread. It inflates the layout and checks that external storage is mounted. Then, if `this.folder` is set and is a directory, it calls `listFiles()` and walks every entry. For each entry it reads the absolute path, the name and the length. It builds a `DecimalFormat` and a `SimpleDateFormat`, opens a `MediaMetadataRetriever` on the file, and reads `lastModified()`. Only after all of that does it test the extension. The grid's layout manager and the `ImageStatusAdapter` are set up only once the loop is done, so nothing appears until the scan is finished.

The costly part is disk and decoder work per entry. `isDirectory`, `listFiles`, `length` and `lastModified` all reach the file system. `setDataSource` opens the file and probes its container, and the statuses folder is the same one the video tab reads, so the `.mp4` entries get fully probed here too. The loop's own comment says duration extraction usually throws for images, so the stack trace is printed on the main thread as well. All of this work scales with the number of files and blocks drawing and input while it runs.

The fix I want keeps the scan itself exactly as it is and only moves where it runs. The loop body stays word for word apart from where it reads the file and where it puts the result. It moves into a private method, `scanStatuses(File dir, ArrayList<StatusItem> found)`, which is called from a plain `Thread`. That method does the `isDirectory` test, calls `listFiles`, handles the null listing, and fills `found` with the same `StatusItem` values as before. It returns the raw listing so the `files` field can still be set. I keep the same nesting depth, so the loop body's indentation and shape do not change and the moved code reads the same.

I considered doing the extension test first and skipping metadata for images. That would also cut the cost. But it changes which work runs for which file and would be a second, separate change. The duration of a `.gif` could in principle come back non-null, so skipping the retriever could change a visible text. Moving the scan off the main thread changes no output at all, only when it appears. I also considered an executor or a loader framework, but the file uses nothing of that kind. One short-lived `Thread` per view build plus a `Handler` on the main looper needs only `android.os`, which the file already imports from.

Threading rules for the shared state matter here. The background method must not write to the public fields, because the main thread may read them while it runs. So the loop now uses locals: `listed` for the array, and `filePath` and `fileName` for the per-entry values. It adds to a private `found` list instead of `this.items`. When the scan ends, a runnable posted through `mainHandler` assigns `files`, `items` and `adapter` on the main thread and calls `recyclerView.setAdapter`. This also matters for `ImageStatusAdapter`. Building it replaces the adapter's static items, which the open and download listeners read by position, so that swap must happen on the main thread in step with the view.

The page still needs a grid before any data arrives. So `onCreateView` now sets the two-column `GridLayoutManager` and `setHasFixedSize(true)` right after finding the `RecyclerView`. It then attaches an adapter built over the fresh, empty `this.items`. That keeps `adapter` non-null from the moment the view exists, as it is today once `onCreateView` returns, and RecyclerView has an adapter to lay out. When the scan posts back, a second adapter is built over the found list and replaces the first.

The storage guard stays the same. `this.folder` is still assigned only when `getExternalStorageState()` equals `MEDIA_MOUNTED`, and the toast text is unchanged. A scan is started only if `this.folder != null`, so on a first build without storage no thread starts, as the header comment promises. The `isDirectory` part of the old guard moves into the background method, because it is disk I/O too. On a later rebuild with storage unmounted, `folder` still holds its earlier value, so a scan starts and most likely finds no directory. The grid then stays empty, which is what the old code showed in that case.

Late results are the main edge case. The page sits in a pager, so its view can be destroyed and rebuilt while a scan is still running. A counter, `scanGeneration`, handles that. It is raised each time a scan starts and again in `onDestroyView`. The posted runnable applies its result only if its captured generation still equals the field and `getActivity()` is not null. Every read and write of the counter happens on the main thread: `onCreateView`, `onDestroyView` and the posted runnable all run there. So it needs no `volatile` or locking. A stale result is simply dropped, and the scan still running for the new view fills it.

Take an example folder with `a.jpg` of 1,572,864 bytes and `b.mp4`. Today the main thread lists both, formats `a.jpg` as "1.50 MB", probes both with the retriever, and then shows one tile. The screen stays frozen until the `.mp4` probe is done. With the new code the empty grid shows at once. The thread does the same work, and a moment later the grid swaps to one tile for `a.jpg` with "1.50 MB", the same date text, and a duration that is most likely null. `b.mp4` is still left out. A name like `c.JPG` is still left out too, because the case-sensitive test moves as it is.

Take a second case: the user swipes away and back before a slow scan ends. The first scan captured generation 1. `onDestroyView` raises the counter to 2, and the rebuild starts a scan with generation 3. When scan 1 posts, 1 does not equal 3, so it does nothing. Scan 3 later fills the new grid. Under the old code this could not happen, because the scan blocked the thread, but each rebuild paid the full cost before showing anything.

Two caller-visible changes stay. The public `filePath` and `fileName` fields are no longer written, because the loop now uses locals. The fields stay declared, since other code may name them. The program only ever creates the fragment with `new ImageStatusFragment()`, and that is unaffected. `files` and `items` are now filled after `onCreateView` returns rather than before, so anything reading them right after the view is built sees the empty state first. The header comment must now say the scan runs in the background and that late results are dropped.

A test should check three things. First, that `onCreateView` returns with an adapter attached and zero items, without waiting on the folder. Second, that after the main looper runs, the adapter holds exactly the `.jpg`, `.jpeg`, `.png` and `.gif` entries with the same size and date strings as before. Third, that a scan whose view is destroyed before it posts leaves the current adapter untouched. A missing folder and a null listing should both end with an empty grid and no crash.

@@ -1,15 +1,20 @@
 /*
- * Lists the statuses folder on external storage when the view is built. Each file becomes a
- * StatusItem with size, date and duration text, and the items are shown in a two-column grid
- * through ImageStatusAdapter. Only names ending in .jpg, .jpeg, .png or .gif are kept, but every
- * file's size, date and metadata are read before that check. If storage is not mounted, a toast
- * appears and no scan runs on a first build.
+ * Lists the statuses folder on external storage each time the view is built. The folder is read
+ * on a background thread so the tab does not wait on the disk or the metadata reader: the grid
+ * starts empty and is filled once the scan finishes. Each file becomes a StatusItem with size,
+ * date and duration text, and the items are shown in a two-column grid through
+ * ImageStatusAdapter. Only names ending in .jpg, .jpeg, .png or .gif are kept, but every file's
+ * size, date and metadata are read before that check. If storage is not mounted, a toast appears
+ * and no scan runs on a first build. A scan that finishes after its view is gone, or after a
+ * newer scan started, is dropped.
  */
 package app.media.model;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
      */
     public File statusDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     public View rootView;
+    /**
+     * Posts finished scans back to the main thread, where the adapter is replaced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every scan and when the view is destroyed; a scan result is applied only while
+     * its own value still matches. Read and written on the main thread only.
+     */
+    private int scanGeneration;
 
     public ImageStatusFragment() {
         new File(Environment.getExternalStorageDirectory() + "/statussaver/Images/");
@@ -58,6 +72,13 @@
         this.items = new ArrayList<>();
         this.rootView = inflater.inflate(R.layout.video_status_video_downloader, container, false);
         recyclerView = (RecyclerView) this.rootView.findViewById(R.id.video_status);
+        // Two-column grid. setHasFixedSize tells RecyclerView that item changes do not change the
+        // list view's own size.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.recyclerView.setHasFixedSize(true);
+        // The grid starts empty; the adapter is replaced once the background scan has finished.
+        this.adapter = new ImageStatusAdapter(getActivity(), this.items, 72);
+        this.recyclerView.setAdapter(this.adapter);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             this.folder = new File(this.statusDir + File.separator);
         } else {
@@ -65,16 +86,60 @@
         }
         // folder is only assigned when storage is mounted, so this check guards the scan on a
         // first build without storage.
-        if (this.folder != null && this.folder.isDirectory()) {
+        if (this.folder != null) {
+            startScan(this.folder);
+        }
+        return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running for this view must not touch the next one.
+        this.scanGeneration++;
+        super.onDestroyView();
+    }
+
+    private void startScan(final File dir) {
+        final int generation = ++this.scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StatusItem> found = new ArrayList<>();
+                final File[] listed = scanStatuses(dir, found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || getActivity() == null) {
+                            return;
+                        }
+                        files = listed;
+                        items = found;
+                        // Handing over this list also replaces ImageStatusAdapter's static items,
+                        // which the open and download listeners read by position.
+                        adapter = new ImageStatusAdapter(getActivity(), items, 72);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }, "image-status-scan").start();
+    }
+
+    /**
+     * Runs on the scan thread. Fills found with the image entries of dir and returns the raw
+     * listing, or null when dir is not a directory or cannot be read.
+     */
+    private File[] scanStatuses(File dir, ArrayList<StatusItem> found) {
+        File[] listed = null;
+        if (dir.isDirectory()) {
             // listFiles returns null when the folder cannot be read, and the next check guards
             // against that.
-            this.files = this.folder.listFiles();
+            listed = dir.listFiles();
 
-            if (this.files != null) {
-                for (int i = 0; i < this.files.length; i++) {
-                    this.filePath = this.files[i].getAbsolutePath();
-                    this.fileName = this.files[i].getName();
-                    double length = (double) this.files[i].length();
+            if (listed != null) {
+                for (int i = 0; i < listed.length; i++) {
+                    String filePath = listed[i].getAbsolutePath();
+                    String fileName = listed[i].getName();
+                    double length = (double) listed[i].length();
                     // Megabytes with two decimals: a 1,572,864-byte file gives 1572864 / 1024 /
                     // 1024 = 1.5, shown as 1.50 MB.
                     String size = new DecimalFormat("0.00").format((length / 1024.0) / 1024.0).concat(" MB");
@@ -82,7 +147,7 @@
                     String duration = null;
                     try {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(this.files[i].getAbsolutePath());
+                        mediaMetadataRetriever.setDataSource(filePath);
                         // For images reading the duration usually throws and
                         // duration stays null.
                         duration = VideoStatusFragment.formatDuration(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
@@ -91,29 +156,21 @@
                     }
                     // Formats the last-modified milliseconds with the abbreviated month, two-digit
                     // day and four-digit year pattern.
-                    String date = simpleDateFormat.format(Long.valueOf(this.files[i].lastModified()));
+                    String date = simpleDateFormat.format(Long.valueOf(listed[i].lastModified()));
                     // The extension test is case-sensitive, so a name ending in .JPG is not
                     // listed.
-                    if (this.fileName.endsWith(".jpg") || this.fileName.endsWith(".jpeg") || this.fileName.endsWith(".png") || this.fileName.endsWith(".gif")) {
+                    if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
                         StatusItem bean = new StatusItem();
-                        bean.path = this.filePath;
-                        bean.name = this.fileName;
+                        bean.path = filePath;
+                        bean.name = fileName;
                         bean.duration = duration;
                         bean.size = size;
                         bean.date = date;
-                        this.items.add(bean);
+                        found.add(bean);
                     }
                 }
             }
         }
-        // Two-column grid. setHasFixedSize tells RecyclerView that item changes do not change the
-        // list view's own size.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        this.recyclerView.setHasFixedSize(true);
-        // Handing over this list also replaces ImageStatusAdapter's static items, which the open
-        // and download listeners read by position.
-        this.adapter = new ImageStatusAdapter(getActivity(), this.items, 72);
-        this.recyclerView.setAdapter(this.adapter);
-        return this.rootView;
+        return listed;
     }
 }
